On the account settings screen, switches that are set from code are treated as if the user had moved them. A fetched gacha status that moves the switch is written straight back. If a later status differs from the first, it also sends a settings analytics event and can undo a choice the user has just made. Saved view state can overwrite a newer sound or animations setting, and may even play the reward sound. Only a real user change should be saved, tracked or heard. The switches should always show the stored settings, and a late gacha status must not replace the user's choice.

The three switches on this screen have two sources of change. One is the user, and the other is code: the gacha observer, the initial assignments in bindContent, and Android restoring saved view state. A checked-change listener cannot tell these sources apart, because it fires whenever the value changes. The handlers onGachaToggled, onSoundToggled and onAdsToggled therefore treat every change as a decision by the user, and that is the root of the problem.

The gacha switch already has a partial answer. The observer sets isChecked while the switch is still disabled, and onGachaToggled reads gachaSwitch.isEnabled to decide whether to send an analytics event. This protects only the analytics event, and only for the first value. The call to enableGacha or disableGacha still happens, so a value that has just been read is written back. The write is also lopsided: on a switch that starts unchecked, a fetched true triggers enableGacha, whereas a fetched false changes nothing and triggers no call.

The second value is worse. Suppose the observer receives true and then false, which can happen if a cached status is followed by a fresh one. Under the present lines, true checks the disabled switch and calls enableGacha without an event, and then the switch is enabled. When false arrives, the switch is already enabled, so onGachaToggled sends GACHA_OFF_SETTINGS and calls disableGacha, although nobody touched the screen. Under the new lines both values only move the switch: there is no event and no call to the view model.

The sound and animations switches have a related weakness. bindContent sets isChecked from the view model and attaches the listener immediately. Fragment view state is restored after the view has been created, so a saved checked state can arrive once the listener is active. The header comment says that the view models are scoped to the activity and shared with other fragments, which means the saved view state can be older than the view model.

Take a saved state with sound effects on, while isSmsEnabled has since become false. Today the switch is first set to false, then restoration sets it to true, and onSoundToggled(true) calls setSmsEnabled(true) and plays the reward sound. The stale value wins and is stored. With the new lines the restored true is ignored by the handler, after which the switch is set from isSmsEnabled and shows false. Nothing is saved and no sound plays.

I want one rule for all three switches: while code is setting values, the handlers do nothing. A boolean, isShowingStoredValues, expresses this. It becomes true at the start of bindContent and stays true until the saved view state has been restored. It is true again for the short time in which a fetched gacha status is shown. The helper showWithoutSaving sets the flag, runs the assignments on the binding and clears the flag in a finally block, so an exception cannot leave the switches permanently ignored.

The sound and animations values move out of bindContent into showStoredSwitches, which is called from onViewStateRestored after the super call. That is the right moment, because any saved state has been applied by then and the view model can have the last word. Setting the values in bindContent as well would achieve nothing, since restoration could overwrite them and they would then be set again. The inverse mapping for animations stays: the toggle is checked when isPushEnabled is false, and onAdsToggled still stores the negated state.

I considered removing each listener before an assignment and attaching it again afterwards. That would repeat the listener code at every assignment, and it would not cover view restoration unless the attaching also moved to a later callback. I also considered extending the isEnabled check to the other two switches, but that would use a visible property as a hidden signal, and it already fails for the second gacha value. A dedicated flag says what it means and works the same way for every switch.

The guard belongs inside the handlers and not in the listener lambdas. SettingsToggleListener calls onGachaToggled directly with the checked state, so a check inside the handler covers that path too. The handler keeps its name and its parameter. Once the guard is there, the two isEnabled checks in onGachaToggled have no purpose, because a disabled switch does not respond to a tap and a change made by code returns early. For a real tap, the event and the view-model call keep their present order.

Ignoring fetched values in the handler creates a new case that I have to handle. Suppose the first status is true, the user turns gacha off, and another true arrives afterwards. Today the switch jumps back on and enableGacha is called, which silently reverses the user. With only the new guard, the switch would jump back on while the last request to the view model was disableGacha, so the screen would disagree with the choice that was made. A second flag, isGachaChosenByUser, prevents this: onGachaToggled sets it, and showFetchedGacha returns early when it is set.

That flag lasts only as long as the current view, because bindContent resets it. The next time the screen is built, the first fetched status is shown normally. The cost is that if disableGacha fails and the old status is emitted again, the switch keeps showing the user's choice until the view is rebuilt. I accept that, because the present behaviour in the same case is to write the old value back as if the user had asked for it, which is harder to defend.

The gacha switch still starts disabled and becomes usable only when a non-null status arrives. A null result.data changes nothing, as today. The saved state of the gacha switch may appear for a moment before the status arrives, but it no longer calls enableGacha or disableGacha. That matters, because a stale true restored before the fetch finishes can currently turn the feature back on.

Two assumptions still have to be checked. The base class probably calls bindContent from onViewCreated, which runs before onViewStateRestored, and the new order depends on that. It is also worth confirming that no other screen relies on enableGacha being called merely because this one fetched true. If one does, it should read the status itself, since today's write happens only when the fetched value differs from what the switch shows.

The tests should pin down the difference between code and user. Emitting true and then false should leave the gacha switch unchecked and enabled, with no analytics event and no call to enableGacha or disableGacha. A tap after that should produce exactly one event and one call, and a later contradicting status should not move the switch. For view state, a test should recreate the fragment after changing isSmsEnabled and isPushEnabled. It should then assert that both switches follow the view model, that no setter is called, and that playReward is not called. A tap that turns sound effects on should still save the flag and play the sound.

@@ -4,9 +4,12 @@
  * State is held in two activity-scoped view models, so values set here are shared with other
  * fragments of the same activity. The binding exists only between bindContent and onDestroyView,
  * and bindingOf throws outside that window.
+ * showStoredSwitches and showFetchedGacha put existing values on the switches without saving them
+ * again; only a change made by the user is saved or tracked.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,19 @@
      */
     private var binding: SettingsBinding? = null
 
+    /**
+     * True while the switches are being set from code: from bindContent until the saved view state
+     * has been restored, and again while a fetched value is shown. The switch callbacks do nothing
+     * during that time.
+     */
+    private var isShowingStoredValues = false
+
+    /**
+     * True once the user has moved the gacha switch in the current view. A status that arrives
+     * after that must not replace the user's choice.
+     */
+    private var isGachaChosenByUser = false
+
     private val viewModelOf get() = settingsViewModel
     private val bindingOf get() = binding!!
 
@@ -53,17 +69,17 @@
 
     override fun bindContent(view: View) {
         val navigationController = findNavController()
+        // Restoring the saved view state can move the switches, so changes are ignored until
+        // onViewStateRestored has shown the stored values.
+        isShowingStoredValues = true
+        isGachaChosenByUser = false
         binding = SettingsBinding.bind(view).apply {
             gachaSwitch.isEnabled = false // Initially disabled
 
             // Observe the LiveData for gacha status
             observeLiveData(viewLifecycleOwner, gachaViewModel.fetchIsGachaEnabled()) { result ->
                 result.data?.let {
-                    // The checked state is applied while the switch is still disabled, so if it
-                    // changes, onGachaToggled still updates the view model but sends no analytics
-                    // event for the fetched value.
-                    bindingOf.gachaSwitch.isChecked = it // Set the switch state
-                    bindingOf.gachaSwitch.isEnabled = true // Enable the switch when the state is fetched
+                    showFetchedGacha(it)
                 }
             }
 
@@ -82,21 +98,13 @@
                 navigationController.navigate(action)
             }
 
-            soundEffectsBtn.apply {
-                // The sound-effects switch is stored through the view model's isSmsEnabled flag.
-                isChecked = viewModelOf.isSmsEnabled
-                setOnCheckedChangeListener { _, isEnabled ->
-                    onSoundToggled(isEnabled)
-                }
-            }
-
-            animationsToggle.apply {
-                // The toggle shows the inverse of isPushEnabled, so a checked toggle means the
-                // flag is false.
-                isChecked = viewModelOf.isPushEnabled.not()
-                setOnCheckedChangeListener { _, checked ->
-                    onAdsToggled(checked)
-                }
+            // The checked states of these two switches are set in showStoredSwitches
+            soundEffectsBtn.setOnCheckedChangeListener { _, isEnabled ->
+                onSoundToggled(isEnabled)
+            }
+
+            animationsToggle.setOnCheckedChangeListener { _, checked ->
+                onAdsToggled(checked)
             }
 
             darkModeSwitch.setClickListener {
@@ -109,10 +117,45 @@
     }
 
     /**
-     * Stores the negated toggle state to match how bindContent reads it. For example, checking the
-     * toggle calls setPushEnabled(false).
+     * Runs after the saved state of the views has been put back. That state can be older than the
+     * view model, which other fragments share, so the stored values are shown last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredSwitches()
+    }
+
+    /**
+     * Puts the view model's values on the sound-effects and animations switches.
+     */
+    private fun showStoredSwitches() {
+        showWithoutSaving {
+            // The sound-effects switch is stored through the view model's isSmsEnabled flag.
+            soundEffectsBtn.isChecked = viewModelOf.isSmsEnabled
+            // The toggle shows the inverse of isPushEnabled, so a checked toggle means the
+            // flag is false.
+            animationsToggle.isChecked = viewModelOf.isPushEnabled.not()
+        }
+    }
+
+    /**
+     * Shows a fetched gacha status and makes the switch usable. Once the user has made a choice in
+     * this view, later statuses are ignored.
+     */
+    private fun showFetchedGacha(isGachaEnabled: Boolean) {
+        if (isGachaChosenByUser) return
+        showWithoutSaving {
+            gachaSwitch.isChecked = isGachaEnabled
+        }
+        bindingOf.gachaSwitch.isEnabled = true
+    }
+
+    /**
+     * Stores the negated toggle state to match how showStoredSwitches reads it. For example,
+     * checking the toggle calls setPushEnabled(false).
      */
     private fun onAdsToggled(enabled: Boolean) {
+        if (isShowingStoredValues) return
         viewModelOf.setPushEnabled(!enabled)
     }
 
@@ -151,28 +194,41 @@
 
 
     /**
-     * Saves the flag on every change but plays the reward sound only when the switch is turned on.
+     * Saves the flag on every change by the user but plays the reward sound only when the switch
+     * is turned on.
      */
     private fun onSoundToggled(enabled: Boolean) {
+        if (isShowingStoredValues) return
         viewModelOf.setSmsEnabled(enabled)
         if (enabled) soundPlayer.playReward()
     }
 
     /**
-     * Calls enableGacha or disableGacha on every change. The analytics event is sent only while
-     * the switch is enabled, which skips the change made while the fetched state is being applied.
+     * Sends the analytics event and calls enableGacha or disableGacha for a change made by the
+     * user. A change made while a restored or fetched value is being shown does neither.
      */
     private fun onGachaToggled(enabled: Boolean) {
+        if (isShowingStoredValues) return
+        isGachaChosenByUser = true
         if (enabled) {
-            if (bindingOf.gachaSwitch.isEnabled) {
-                analytics.trackGachaEvent(AnalyticsTracker.AnalyticsEvent.GACHA_ON_SETTINGS)
-            }
+            analytics.trackGachaEvent(AnalyticsTracker.AnalyticsEvent.GACHA_ON_SETTINGS)
             gachaViewModel.enableGacha()
         } else {
-            if (bindingOf.gachaSwitch.isEnabled) {
-                analytics.trackGachaEvent(AnalyticsTracker.AnalyticsEvent.GACHA_OFF_SETTINGS)
-            }
+            analytics.trackGachaEvent(AnalyticsTracker.AnalyticsEvent.GACHA_OFF_SETTINGS)
             gachaViewModel.disableGacha()
+        }
+    }
+
+    /**
+     * Runs show on the binding while the switch callbacks are ignored. The callbacks work again
+     * afterwards, even if show throws.
+     */
+    private inline fun showWithoutSaving(show: SettingsBinding.() -> Unit) {
+        isShowingStoredValues = true
+        try {
+            bindingOf.show()
+        } finally {
+            isShowingStoredValues = false
         }
     }
 
